The contribution list assumes every three-image contribution carries at least three comma-separated picture urls. A contribution with one or two pictures makes the row throw while it is being bound, which takes the whole screen down. A single-image contribution with an empty url list also hands an empty address to the image loader. The three-image row should show whatever pictures a contribution has, up to three, and leave the unused slots empty. A row with no usable picture url should hide its image instead of trying to load nothing. Extra urls beyond three stay ignored.

Right now `convert` handles pictures in two cases of the view-type switch. For view type 1 it splits `item.imgUrl` on commas and loads `singlePic[0]` into `img_1` whenever the array has at least one entry. For view type 2 it collects the three image views `img_1`, `img_2` and `img_3` into `imgList`, splits the same field, and loops over `imgList.size()` while reading `multiPic[i]`. The guard before the loop only asks that `multiPic.length > 0`. The loop index is bounded by the number of views, not by the number of urls.

That loop is where the gap lies. An author who attaches two pictures, for example `imgUrl` of "a.jpg,b.jpg", gets "a.jpg" and "b.jpg" loaded into the first two views. Then `multiPic[2]` throws an ArrayIndexOutOfBoundsException inside the adapter's bind. Nothing catches it there, so the list crashes. The comment above the loop already admits that the layout "needs at least three comma-separated urls", but nothing enforces that. The view type probably comes from the contribution data itself, so the adapter has to cope with whatever count arrives.

The single-image case has a quieter form of the same problem. `"".split(",")` yields one empty string, so the length check passes and `glideLoad` receives "". A url list with a leading comma or with spaces after the commas fares no better. ",a.jpg" gives an empty first entry. "a.jpg, b.jpg" gives " b.jpg" with a leading blank. Neither is a usable address.

What I want is one place that turns the raw `imgUrl` string into the list of urls that can really be loaded. That place trims each piece and drops empty pieces, and a null or empty field yields an empty list. I plan a small private static helper, `splitImageUrls`, that returns a `List<String>`. Both image cases then work from its result instead of splitting the field themselves. I lean on `TextUtils.isEmpty` for the null-or-empty test, since this is Android code and that class is part of the platform. The other option is an inline `imgUrl == null || imgUrl.length() == 0`, but the platform helper reads better and is what Android code normally reaches for.

I considered a narrower route: keep the array and add `i < multiPic.length` to the loop condition. That stops the crash. It leaves two problems, though. Views past the last url would keep whatever bitmap the recycled holder showed for an earlier contribution, so the row would show the wrong person's pictures. The empty-entry and whitespace cases would also remain. Sharing the cleaning step and handling the unused slots explicitly fixes all of this at once.

For the three-image row, the loop keeps running over all three views. It takes one action per slot. If a url exists at that index, the slot is made visible and loaded. Otherwise the slot is set to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose: the three views most likely sit side by side at fixed widths, and keeping their space keeps one or two pictures at the same size and position as in a full row. Setting VISIBLE again on every filled slot matters because the holders are recycled. A slot hidden for a two-picture contribution must come back when the same holder later binds a three-picture one. This needs `android.view.View` imported.

For the single-image row, a non-empty list loads its first entry into `img_1` and makes the view visible. An empty list hides `img_1` through `helper.setVisible(R.id.img_1, false)`, the same holder call the file already uses for the menu and containers. Here too the visible branch has to reset the flag, or recycling would leave the image hidden for later rows.

Urls beyond the third keep being ignored on the three-image row, as now, because the loop bound is still `imgList.size()`. Likewise only the first url is used on the single-image row. The video case, the text case, and all the `mType`-driven visibility of the menu, reason box and bottom container stay untouched. The constructor signature and the item-type registrations do not change either, so the four fragments that build this adapter with their ADOPTED, AUDIT, DRAFT and FAILED values keep compiling and get the same rows for well-formed data.

A few worked values follow. With "a.jpg,b.jpg,c.jpg" on a type 2 row, the old code loads the three urls in order and the new code does exactly the same, with all three slots visible. With "a.jpg,b.jpg" the old code crashes on index 2, while the new code loads two pictures and leaves `img_3` invisible. With "a.jpg" on a type 1 row both versions load "a.jpg". With "" the old code calls `glideLoad` with an empty string, while the new code hides `img_1` and loads nothing. With " a.jpg , ,b.jpg" on a type 2 row, the new helper yields "a.jpg" and "b.jpg", and the third slot is hidden.

A null `imgUrl` used to throw a NullPointerException from `split` on both image rows. It now takes the empty-list path. That is a side effect of routing everything through the helper, not a separate guard bolted on. I think it is the right outcome for a picture row with no pictures.

Two comments become false and need mending. The file header describes view type 2 as "three images"; it becomes "up to three images". The comment about a comma-free url list splitting into one entry and the comment about needing at least three urls both go away with the code they describe. New short comments explain the slot hiding and the empty-list behaviour.

A test should pin the helper's contract: null, "" and "," each give an empty list; " a.jpg , b.jpg " gives two trimmed entries; and interior empty pieces are dropped. At the adapter level, binding a type 2 item with two urls must not throw and must leave the third view invisible. Rebinding the same holder with three urls must make it visible again. A type 1 item with an empty `imgUrl` must leave `img_1` hidden, and a later item with a url must show it again.

@@ -1,11 +1,13 @@
 /*
- * Binds each contribution to one of four row layouts by view type: 0 text, 1 single image, 2 three
- * images and 3 video. Each row is filled with author, head image, time, title, and read and
+ * Binds each contribution to one of four row layouts by view type: 0 text, 1 single image, 2 up to
+ * three images and 3 video. Each row is filled with author, head image, time, title, and read and
  * comment counts. The type value passed to the constructor then decides which extra parts of the
  * row show: the menu button, the reason box, and the bottom container with its tag mark.
  */
 package com.belrorel.souge.ui.user.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -55,11 +57,14 @@
 
         switch (helper.getItemViewType()) {
             case 1:
-                // A url list without commas splits into one entry, the whole string, which is
-                // loaded as the single image.
-                String[] singlePic = item.imgUrl.split(",");
-                if (singlePic != null && singlePic.length > 0) {
-                    GlideLoadUtils.getInstance().glideLoad(mContext, singlePic[0], (ImageView) helper.getView(R.id.img_1));
+                // Only the first usable url is shown; a row without any usable url hides the
+                // image instead of handing an empty address to the loader.
+                List<String> singlePic = splitImageUrls(item.imgUrl);
+                if (singlePic.isEmpty()) {
+                    helper.setVisible(R.id.img_1, false);
+                } else {
+                    helper.setVisible(R.id.img_1, true);
+                    GlideLoadUtils.getInstance().glideLoad(mContext, singlePic.get(0), (ImageView) helper.getView(R.id.img_1));
                 }
                 break;
             case 2:
@@ -70,12 +75,17 @@
                 imgList.add(imageView1);
                 imgList.add(imageView2);
                 imgList.add(imageView3);
-                String[] multiPic = item.imgUrl.split(",");
-                if (multiPic != null && multiPic.length > 0) {
-                    // Reads one url per image view, at indexes 0 to 2, so this layout needs at
-                    // least three comma-separated urls.
-                    for (int i = 0; i < imgList.size(); i++) {
-                        GlideLoadUtils.getInstance().glideLoad(mContext, multiPic[i], imgList.get(i));
+                List<String> multiPic = splitImageUrls(item.imgUrl);
+                // Fills the image views in order with as many urls as the contribution has, up
+                // to three. Slots without a url stay invisible so they keep their space, and are
+                // made visible again when a recycled row gets enough urls.
+                for (int i = 0; i < imgList.size(); i++) {
+                    ImageView slot = imgList.get(i);
+                    if (i < multiPic.size()) {
+                        slot.setVisibility(View.VISIBLE);
+                        GlideLoadUtils.getInstance().glideLoad(mContext, multiPic.get(i), slot);
+                    } else {
+                        slot.setVisibility(View.INVISIBLE);
                     }
                 }
                 break;
@@ -114,4 +124,22 @@
         }
     }
 
+    /**
+     * Splits a comma-separated url list into the urls that can be loaded. Each piece is trimmed
+     * and empty pieces are dropped; a null or empty list gives an empty result.
+     */
+    private static List<String> splitImageUrls(String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return urls;
+        }
+        for (String part : imgUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
